Configuration, firmware and software updates on the Miura reader run in two steps: the files are uploaded, then the device status is checked. Whoever started the update hears nothing until the final success or failure, so an integrator cannot show which step is running or say which one failed. For configuration updates the upload's real error is also replaced by a generic one and lost.

Let an integrator optionally follow an update: each step starting, the step that failed with its original error, and completion. Results delivered to existing callers must stay exactly as they are.

An update in this module is a two-step sequence. The requirement files go to the reader through an `AccessoryFileUploader`, and once that reports success, a `MiuraDeviceStatusHandler` goes on the accessory's handler chain. Only when that handler succeeds does the caller's listener hear `success`, with the requirement list and `true`.

Between the start and that last call there is silence. `sendFilesToAccessory` builds the uploader, queues the files and calls `startUpload`, and the move from upload to status step happens inside an anonymous `onSuccess` that tells nobody. An application that wants to say "sending files" and then "waiting for the reader" has nothing to base that on.

Failures are vaguer still. An error from the status step reaches the caller's `failure` just as an upload error does, with no hint of which step produced it. The configuration path goes further: as its comment says, the uploader's own error is replaced by a generic `ACCESSORY_ERROR`. The useful cause exists for a moment in `onFailure(MposError mposError)` and is then dropped.

Passing the real upload error to the configuration listener would be the shortest answer to that last part, but it changes what callers receive today, and some may branch on `ACCESSORY_ERROR`. It also leaves the missing step information unsolved. I prefer a separate, optional observer that sees the whole update, with the existing result listeners left alone.

So I introduce `UpdateProgressListener` with three callbacks: a stage starts, a stage fails, the update completes. The stage is an enum with two values, `UPLOADING_FILES` and `CHECKING_DEVICE_STATUS`, matching the two steps the code really has. I name the second one after the handler it runs and avoid calling it a restart, because a status check is all that these lines let me claim. Percentages or a per-file count would need support from the uploader, and nothing here shows that it offers any.

The observer is set on the module through `setUpdateProgressListener`. The alternative is an extra argument on each update method, but those methods override the abstract module's contract, and widening it would probably reach every other reader implementation. A setter leaves the signatures alone. The module is constructed by `MiuraPaymentAccessory` with `new MiuraSystemModule(this)`, and that constructor stays as it is. Code that holds the module only through its general type probably needs a cast to reach the setter.

For the upload, the natural hook is `sendFilesToAccessory`, since both update paths go through it. I hand the uploader a small `SuccessFailureListener` of my own that notifies the observer on failure and then forwards to `localListener`. This placement is what preserves the lost error: the observer sees the uploader's `mposError` before the configuration path gets the chance to swap it. Hooking into the two callers instead would mean writing the same notification twice.

The status step is currently written out twice, once for configuration and once for software, and the two copies differ only in how they address their listener. Each would need the same three notifications, so I give them one shared method, `checkDeviceStatusAfterUpload`. It announces the stage, runs the handler, removes it from the chain, tells the observer and then forwards the outcome. Each caller keeps its own final `listener.success` or `listener.failure` call with the arguments it uses now.

Order matters in three spots. The upload stage is announced just before `startUpload`, and the status stage just before the handler is added, so a quick response cannot overtake the announcement. The handler is removed before anybody is told, as today. And the observer hears of a failure or completion before the caller's listener does, which I document on the interface so that a screen can rely on it.

Take a configuration update with two requirements whose upload fails with some error E. At present the caller gets `failure` with a new `ACCESSORY_ERROR`, and E is gone. With the observer set, it receives `onUpdateStageStarted` for `UPLOADING_FILES`, then `onUpdateStageFailed` for `UPLOADING_FILES` carrying E itself, and after that the caller gets the same `ACCESSORY_ERROR` as before. No status stage is announced, because that step never begins.

Now take a software update of three files where everything works. At present the only signal is `listener.success(mAccessory, list, true)`. Under the new code the observer first sees `UPLOADING_FILES` start, then `CHECKING_DEVICE_STATUS` start, then `onUpdateCompleted`, and the same `success` call follows with the same arguments. If the status handler reports an error instead, the observer gets `onUpdateStageFailed` with `CHECKING_DEVICE_STATUS`, and the caller gets that error untouched.

With no observer set, each notification finds `null` and does nothing, so existing users see no difference. An empty requirement list still goes through `startUpload`, hence the upload stage is announced for it too; the observer receives the list and can tell for itself that it is empty. The list also identifies which update a callback belongs to, should two overlap.

Handler callbacks probably arrive on a different thread from the one that sets the observer, so the field is `volatile` and each notification reads it once into a local. Clearing the observer between the check and the call therefore cannot break a running update. Replacing it halfway means the new one hears the remaining stages only, which seems the least surprising rule and is stated on the setter. I do not catch exceptions thrown by an observer; the result listeners get no such protection here either, and swallowing them would hide mistakes.

A test should pin down the exact callback sequence for four cases: upload failure, status failure, full success, and no observer at all. The configuration upload failure deserves the sharpest assertion: the observer receives the very error instance the uploader produced while the caller still receives `ACCESSORY_ERROR`. It is also worth checking that the status handler is already off the chain when the observer is called, and that the observer is called before the caller's listener.

@@ -5,7 +5,8 @@
  * from the chain and then either adds the next handler or reports to the caller's listener. Steps
  * therefore run strictly one after another, and a failure at any step ends the sequence with
  * listener.failure. Updates first upload the requirement files with checksums through an
- * AccessoryFileUploader, then run a device status handler before reporting success.
+ * AccessoryFileUploader, then run a device status handler before reporting success. An optional
+ * UpdateProgressListener is told about these two stages as they happen.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -59,6 +60,37 @@
 public class MiuraSystemModule extends AbstractSystemModule {
 
     /**
+     * The stages of a configuration, firmware or software update, in the order they run.
+     */
+    public enum UpdateStage {
+        UPLOADING_FILES,
+        CHECKING_DEVICE_STATUS
+    }
+
+    /**
+     * Follows an update while it runs. The requirements are the list the update was started with.
+     * A failure or completion is reported here before the listener of the update itself is called.
+     */
+    public interface UpdateProgressListener {
+
+        void onUpdateStageStarted(PaymentAccessory accessory, List<WhitelistAccessoryRequirement> requirements, UpdateStage stage);
+
+        /**
+         * Ends the update. The error is the one the stage produced, even where the listener of the
+         * update receives a more general one.
+         */
+        void onUpdateStageFailed(PaymentAccessory accessory, List<WhitelistAccessoryRequirement> requirements, UpdateStage stage, MposError error);
+
+        void onUpdateCompleted(PaymentAccessory accessory, List<WhitelistAccessoryRequirement> requirements);
+    }
+
+    /**
+     * Null when nobody follows the updates. Volatile because it may be set on a different thread
+     * than the one the handler callbacks arrive on.
+     */
+    private volatile UpdateProgressListener updateProgressListener;
+
+    /**
      * Replaced by each call to sendFilesToAccessory, so it refers to the uploader of the most
      * recent upload only.
      */
@@ -66,6 +98,14 @@
 
     public MiuraSystemModule(PaymentAccessory accessory) {
         super(accessory);
+    }
+
+    /**
+     * Sets the listener that follows updates, or removes it when null is given. A listener set
+     * during a running update is told about the remaining stages only.
+     */
+    public void setUpdateProgressListener(UpdateProgressListener updateProgressListener) {
+        this.updateProgressListener = updateProgressListener;
     }
 
     /**
@@ -279,7 +319,7 @@
     public void setConfiguration(final List<WhitelistAccessoryRequirement> configurationRequirement, final SystemSetConfigurationListener listener) {
         // On upload failure, the uploader's own error is replaced by a generic ACCESSORY_ERROR.
         // This differs from performSoftwareUpdate, which passes the upload error through
-        // unchanged.
+        // unchanged. The update progress listener receives the uploader's own error in both cases.
         sendFilesToAccessory(configurationRequirement, LocalizationPrompt.UPDATING_DEVICE_CONFIGURATION_UPDATE, new SuccessFailureListener() {
             @Override
             public void onFailure(MposError mposError) {
@@ -288,23 +328,20 @@
 
             @Override
             public void onSuccess(Object o) {
-                // The status handler is added only after every file has uploaded. Success is
+                // The status step starts only after every file has uploaded. Success is
                 // reported, with the original requirement list and true, only when that status
                 // step also succeeds.
-                MiuraDeviceStatusHandler miuraDeviceStatusHandler = new MiuraDeviceStatusHandler(getMiuraPaymentAccessory(), new AccessoryContext() {
-                    @Override
-                    public void onSuccess(ResponseHandler handler) {
-                        getMiuraPaymentAccessory().removeChainHandler(handler);
+                checkDeviceStatusAfterUpload(configurationRequirement, new SuccessFailureListener() {
+                    @Override
+                    public void onFailure(MposError mposError) {
+                        listener.failure(mAccessory, mposError);
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
                         listener.success(mAccessory, configurationRequirement, true);
                     }
-
-                    @Override
-                    public void onError(ResponseHandler handler, MposError error) {
-                        getMiuraPaymentAccessory().removeChainHandler(handler);
-                        listener.failure(mAccessory, error);
-                    }
                 });
-                getMiuraPaymentAccessory().addAndSetupChainHandler(miuraDeviceStatusHandler);
             }
         });
     }
@@ -364,30 +401,40 @@
 
             @Override
             public void onSuccess(Object o) {
-                MiuraDeviceStatusHandler miuraDeviceStatusHandler = new MiuraDeviceStatusHandler(getMiuraPaymentAccessory(), new AccessoryContext() {
-                    @Override
-                    public void onSuccess(ResponseHandler handler) {
-                        getMiuraPaymentAccessory().removeChainHandler(handler);
+                checkDeviceStatusAfterUpload(list, new SuccessFailureListener() {
+                    @Override
+                    public void onFailure(MposError mposError) {
+                        listener.failure(mAccessory, list, mposError);
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
                         listener.success(mAccessory, list, true);
                     }
-
-                    @Override
-                    public void onError(ResponseHandler handler, MposError error) {
-                        getMiuraPaymentAccessory().removeChainHandler(handler);
-                        listener.failure(mAccessory, list, error);
-                    }
                 });
-                getMiuraPaymentAccessory().addAndSetupChainHandler(miuraDeviceStatusHandler);
-            }
-        });
-    }
-
-    private void sendFilesToAccessory(List<WhitelistAccessoryRequirement> fileList, LocalizationPrompt prompt, SuccessFailureListener localListener) {
+            }
+        });
+    }
+
+    private void sendFilesToAccessory(final List<WhitelistAccessoryRequirement> fileList, LocalizationPrompt prompt, final SuccessFailureListener localListener) {
         // The prompt text is localized for this accessory and centered, then sized to four entries
         // by the helper before being given to the uploader.
         String[] localizationMessages = LocalizationServer.getInstance().getCenteredLocalizationArray(new LocalizationPromptParameters.Builder(prompt).initFromPaymentAccessory(mAccessory).build());
         localizationMessages = Helper.ensureStringArrayWithSize(localizationMessages, 4);
-        fileUploader = new AccessoryFileUploader(getMiuraPaymentAccessory(), localizationMessages, localListener);
+        // An upload error is shown to the progress listener before localListener, which may
+        // replace it, gets to see it.
+        fileUploader = new AccessoryFileUploader(getMiuraPaymentAccessory(), localizationMessages, new SuccessFailureListener() {
+            @Override
+            public void onFailure(MposError mposError) {
+                notifyUpdateStageFailed(fileList, UpdateStage.UPLOADING_FILES, mposError);
+                localListener.onFailure(mposError);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                localListener.onSuccess(o);
+            }
+        });
         // Each requirement becomes one file built from its name and data. Files are queued with a
         // checksum in list order, and nothing is sent before startUpload. An empty list still
         // reaches startUpload.
@@ -395,9 +442,55 @@
             AccessoryFile accessoryFile = new AccessoryFile(item.getName(), item.getData());
             fileUploader.addFileWithChecksum(accessoryFile);
         }
+        notifyUpdateStageStarted(fileList, UpdateStage.UPLOADING_FILES);
         // The result arrives later, through localListener's onSuccess or onFailure, after this
         // method has returned.
         fileUploader.startUpload();
     }
 
+    /**
+     * Runs the device status step that follows a successful upload. The handler is removed first,
+     * then the progress listener is told, then localListener.
+     */
+    private void checkDeviceStatusAfterUpload(final List<WhitelistAccessoryRequirement> requirements, final SuccessFailureListener localListener) {
+        notifyUpdateStageStarted(requirements, UpdateStage.CHECKING_DEVICE_STATUS);
+        MiuraDeviceStatusHandler miuraDeviceStatusHandler = new MiuraDeviceStatusHandler(getMiuraPaymentAccessory(), new AccessoryContext() {
+            @Override
+            public void onSuccess(ResponseHandler handler) {
+                getMiuraPaymentAccessory().removeChainHandler(handler);
+                notifyUpdateCompleted(requirements);
+                localListener.onSuccess(requirements);
+            }
+
+            @Override
+            public void onError(ResponseHandler handler, MposError error) {
+                getMiuraPaymentAccessory().removeChainHandler(handler);
+                notifyUpdateStageFailed(requirements, UpdateStage.CHECKING_DEVICE_STATUS, error);
+                localListener.onFailure(error);
+            }
+        });
+        getMiuraPaymentAccessory().addAndSetupChainHandler(miuraDeviceStatusHandler);
+    }
+
+    private void notifyUpdateStageStarted(List<WhitelistAccessoryRequirement> requirements, UpdateStage stage) {
+        UpdateProgressListener progressListener = updateProgressListener;
+        if (progressListener != null) {
+            progressListener.onUpdateStageStarted(getMiuraPaymentAccessory(), requirements, stage);
+        }
+    }
+
+    private void notifyUpdateStageFailed(List<WhitelistAccessoryRequirement> requirements, UpdateStage stage, MposError error) {
+        UpdateProgressListener progressListener = updateProgressListener;
+        if (progressListener != null) {
+            progressListener.onUpdateStageFailed(getMiuraPaymentAccessory(), requirements, stage, error);
+        }
+    }
+
+    private void notifyUpdateCompleted(List<WhitelistAccessoryRequirement> requirements) {
+        UpdateProgressListener progressListener = updateProgressListener;
+        if (progressListener != null) {
+            progressListener.onUpdateCompleted(getMiuraPaymentAccessory(), requirements);
+        }
+    }
+
 }
